The delivery-point node keeps its RUC in three separate fields and its location in four, and nothing ties either group together. A caller can set a RUC type and number but forget the verification digit, or set a province with no location code. The node is then handed on to the electronic document with no warning. I want a way to set each group in one step, and a way to ask the node whether a group is only partly filled, with an answer that names the missing JSON keys. The serialized JSON must stay exactly as it is today.

Today InfoDelivery is a plain holder of eleven String fields. Each has an @Expose and @SerializedName annotation and a trivial getter and setter. The class comments say so openly. The RUC type, number and verification digit "are set independently, so keeping them consistent is up to the caller". For the location fields "nothing here ties them together". The header ends by saying no value is derived or validated here. ElectronicDocument simply holds an InfoDelivery reference and exposes it through getInfoDelivery, so whatever state the node is in gets carried into the document.

The weakness sits in those two groups. A RUC is only meaningful as the triple of type, number and verification digit. A delivery location is a code plus the province, district and jurisdiction that code stands for. With one setter per field, a caller building the node by hand makes three or four separate calls and can drop one without noticing. The node has no way to report this. The gap only shows up downstream, when the receiving service rejects the document or accepts a half-described delivery point.

I want two things, both resting on this class's own job as the delivery node. The first is grouped setters. setDeliveryRuc takes type, number and digit, and setDeliveryLocation takes code, province, district and jurisdiction. Each writes its whole group at once, so a caller building the node in code cannot forget a member without it being obvious at the call site. The second is an inspection method, getIncompleteFields. It lists, by JSON key, the fields left blank inside a group that is otherwise partly filled. Two small predicates, hasDeliveryRuc and hasDeliveryLocation, answer whether a group is fully present.

Another approach the code suggests is to copy what the location comment says Client does and fill the four location fields from one location object. That would need a type and API that live outside this class, and I would be guessing at their shape. Grouped setters with plain Strings need nothing beyond what the node already holds, and they work the same for a caller that has a location object and one that does not.

I deliberately keep the single-field setters untouched and make the new inspection methods pure readers. Deserialization fills the fields one at a time through reflection, and callers may already rely on setting fields individually. Throwing from a setter, or refusing a partial group, would break both. The check is something a caller asks for before building the document, not something forced on every assignment. The comment above the setters still holds, "Setters accept any value, including null, with no trimming or format checks". The grouped setters also store exactly what they receive, and I extend that comment to point at them.

The rule for "incomplete" needs care. A group that is entirely blank is not an error. The delivery node is optional, and a delivery point may have no RUC at all. So addMissing first checks whether any value in the group is non-blank. Only if one is does it report the blank members. Blank means null or whitespace only, via a private isBlank helper that uses trim and isEmpty, both standard since Java 6. A field holding " " is still stored as " ". Only the report treats it as missing. The phones stay outside this logic, because the phone comment explicitly says either may stay null while the other is set, and I keep that promise.

The report uses the JSON keys rather than the Java field names. Whoever reads it is most likely matching a rejection or a schema, and those speak in keys such as digitoVerifRucEntrega. I keep the keys as string literals next to their values, in the same order as the field declarations, so the list comes out in declaration order: RUC keys first, then location keys. I considered reading the @SerializedName values by reflection to avoid duplicating the literals. For seven fixed keys that is heavier and harder to follow than two short arrays sitting right beside the values. The risk of drift is small and local to this class.

Consider a node where the caller sets type "2" and number "155-1-2" but never the digit. Under the present lines nothing can notice, and getDeliveryRucVerificationDigit just returns null. Under the new lines getIncompleteFields returns a one-element list holding "digitoVerifRucEntrega", and hasDeliveryRuc returns false. The RUC group is partly filled and only the digit is blank.

In a second case, only the province is set, to "8", and the other location fields stay null. Today that again passes silently. With the change, the location group counts as partly filled, so the report lists "codigoUbicacionEntrega", "distritoEntrega" and "corregimientoEntrega" in that order. The RUC group, if untouched, contributes nothing. A freshly constructed node, with all eleven fields at their initial null, yields an empty list, and both predicates return false.

Serialization must not change. The new methods add no instance fields, and the helpers are static, so Gson has nothing new to serialize. Every existing field keeps its annotation and key. The JSON written for a given set of values is therefore the same as before. I also keep the implicit no-argument constructor by adding no constructor, since deserialization probably relies on it. All existing getters and setters keep their names and behaviour, so ElectronicDocument's field and getInfoDelivery compile and behave as today.

The new code needs java.util.List and java.util.ArrayList. I add those imports after the Gson ones and use explicit type arguments on ArrayList rather than the diamond, since I do not want to assume a language level above what the rest of the file shows. The methods follow the file's style: four-space indentation, Javadoc-style block comments above members, and field names used directly without extra getters.

Several comments become false and must be mended. The header's "No value is derived or validated here" no longer holds once the node can report incomplete groups. I reword it to say values are stored as given, fields can be filled one by one or by group, and the node can report blanks inside a partly filled group. The RUC comment's "keeping them consistent is up to the caller" gains a pointer to the grouped setter and the report. The location comment's "nothing here ties them together" becomes a statement that the fields are stored as given, with the same pointers. The setter comment gets a sentence about the grouped setters at the end of the class.

A test should pin down several things. An empty node gives an empty list. A group filled completely gives nothing for that group, and its predicate is true. A partly filled RUC reports exactly its blank keys. A partly filled location reports its blank keys in declaration order after any RUC keys. A whitespace-only value counts as blank while the getter still returns it unchanged. The grouped setters overwrite all members, including with null, so setDeliveryRuc(null, null, null) clears the group and removes it from the report. Setting only one phone must never appear in the report. A serialization round trip of a populated node should produce the same JSON keys and values as before.

What stays open is whether ElectronicDocument, or whatever builds it, should call the check automatically. That decision belongs outside this class. Here I only make the information available and the grouped assignment convenient, and every existing call keeps working as it does now.

@@ -2,20 +2,26 @@
  * Holds the delivery-point node. It records the RUC type, number and verification digit of the
  * receiving party, plus its legal name and address. It also holds a location code with province,
  * district and jurisdiction, and a main and an alternate phone. All eleven fields are strings that
- * start null and map to Spanish JSON keys. No value is derived or validated here: setters or
- * deserialization fill the fields one by one, and ElectronicDocument receives the node through
- * setInfoDelivery.
+ * start null and map to Spanish JSON keys. No value is derived here and values are stored as
+ * given: setters or deserialization fill the fields one by one or, through the grouped setters, a
+ * whole RUC or location at once, and ElectronicDocument receives the node through setInfoDelivery.
+ * The node can report, by JSON key, the fields left blank inside a partly filled RUC or location
+ * group, so callers can check it before the document is built.
  */
 package com.dratator.emiterlibrary.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoDelivery {
 
     /**
-     * The RUC type, number and verification digit describe one identity but are set independently,
-     * so keeping them consistent is up to the caller.
+     * The RUC type, number and verification digit describe one identity. They can still be set
+     * independently, but setDeliveryRuc writes all three at once, and getIncompleteFields reports
+     * the ones left blank when only some are set.
      */
     @Expose
     @SerializedName("tipoRucEntrega")
@@ -39,7 +45,9 @@
 
     /**
      * The location code and the province, district and jurisdiction fields are separate; unlike
-     * Client, which copies them from one location object, nothing here ties them together.
+     * Client, which copies them from one location object, they are stored as given.
+     * setDeliveryLocation writes all four at once, and getIncompleteFields reports the ones left
+     * blank when only some are set.
      */
     @Expose
     @SerializedName("codigoUbicacionEntrega")
@@ -69,6 +77,67 @@
     @SerializedName("telefonoEntregaAlt")
     private String deliveryAlternatePhone = null;
 
+    /**
+     * Tells whether the RUC type, number and verification digit are all set to non-blank values.
+     */
+    public boolean hasDeliveryRuc() {
+        return !isBlank(deliveryRucType) && !isBlank(deliveryRucNumber)
+                && !isBlank(deliveryRucVerificationDigit);
+    }
+
+    /**
+     * Tells whether the location code, province, district and jurisdiction are all set to non-blank
+     * values.
+     */
+    public boolean hasDeliveryLocation() {
+        return !isBlank(deliveryLocationCode) && !isBlank(deliveryProvince)
+                && !isBlank(deliveryDistrict) && !isBlank(deliveryJurisdiction);
+    }
+
+    /**
+     * Lists, by JSON key, the fields left blank inside a RUC or location group that is otherwise
+     * partly filled. A group that is entirely blank is not reported, and the phones are never
+     * reported. Keys come in field declaration order; the list is empty when nothing is missing.
+     */
+    public List<String> getIncompleteFields() {
+        List<String> missing = new ArrayList<String>();
+        String[] rucKeys = {"tipoRucEntrega", "numeroRucEntrega", "digitoVerifRucEntrega"};
+        String[] rucValues = {deliveryRucType, deliveryRucNumber, deliveryRucVerificationDigit};
+        addMissing(missing, rucKeys, rucValues);
+        String[] locationKeys = {"codigoUbicacionEntrega", "provinciaEntrega", "distritoEntrega",
+                "corregimientoEntrega"};
+        String[] locationValues = {deliveryLocationCode, deliveryProvince, deliveryDistrict,
+                deliveryJurisdiction};
+        addMissing(missing, locationKeys, locationValues);
+        return missing;
+    }
+
+    /**
+     * Adds the keys of the blank values to missing, but only when at least one value of the group
+     * is set.
+     */
+    private static void addMissing(List<String> missing, String[] keys, String[] values) {
+        boolean anySet = false;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                anySet = true;
+                break;
+            }
+        }
+        if (!anySet) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(keys[i]);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Getters return the stored value as is, which is null when it was never set.
@@ -118,7 +187,8 @@
     }
 
     /**
-     * Setters accept any value, including null, with no trimming or format checks.
+     * Setters accept any value, including null, with no trimming or format checks. Each changes one
+     * field; the grouped setters at the end of the class change a whole RUC or location at once.
      */
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
@@ -163,4 +233,26 @@
     public void setDeliveryRucVerificationDigit(String deliveryRucVerificationDigit) {
         this.deliveryRucVerificationDigit = deliveryRucVerificationDigit;
     }
+
+    /**
+     * Sets the RUC type, number and verification digit in one call so they describe the same
+     * identity. Values are stored as given; passing null for all three clears the RUC.
+     */
+    public void setDeliveryRuc(String rucType, String rucNumber, String rucVerificationDigit) {
+        this.deliveryRucType = rucType;
+        this.deliveryRucNumber = rucNumber;
+        this.deliveryRucVerificationDigit = rucVerificationDigit;
+    }
+
+    /**
+     * Sets the location code, province, district and jurisdiction in one call so they describe the
+     * same place. Values are stored as given; passing null for all four clears the location.
+     */
+    public void setDeliveryLocation(String locationCode, String province, String district,
+            String jurisdiction) {
+        this.deliveryLocationCode = locationCode;
+        this.deliveryProvince = province;
+        this.deliveryDistrict = district;
+        this.deliveryJurisdiction = jurisdiction;
+    }
 }
